The circle page is currently assembled on the main thread. The whole tag tree gets walked and split into followed and recommended circles there. That work should happen on the thread that delivers the server reply, and only the finished page should reach the UI thread. `getTagList` must still deliver on the main thread.

Today `getTagList` ends with `observeOn(AndroidSchedulers.mainThread())`, and `getCircleList` maps over that observable. So the map that walks every top-level tag and each of its children runs after the thread switch, on the main thread. The comment in `getCircleList` already says so. The page building is also the part of the flow that grows with the server's data. With three group tags holding fifty children in total, all fifty favorite checks and list insertions run on the UI thread before the page is handed to the fragment. Only the resulting `CirclePage` needs to be there.

The cause is that the thread switch is fused into the one method that both `getCircleList` and outside callers use. I could add a second hop to a background scheduler inside `getCircleList` and then switch back. That moves the work off the UI thread but bounces the result between threads for nothing, and it needs a scheduler the file does not use yet. A cleaner fix is a private method that builds the request, filters and unwraps the response, and performs no thread switch. `getTagList` then becomes that method plus `observeOn` on the main thread, so its callers see exactly what they see today. `getCircleList` maps over the private method and applies `observeOn` after the map. The same fifty-child input is then split on the thread that delivers the reply, probably a network worker of the request library, and only the finished page is posted to the main thread.

Nothing else in the page logic changes. Empty child lists, the ten-item cap on recommendations and the always-set followed list behave as before. The comment about where the split runs has to be rewritten, because it would otherwise describe the old behaviour. `follow` keeps its own chain untouched. The fragment and the all-circles activity that use this model still receive `CirclePage` on the main thread.

A test should subscribe to `getCircleList` with a stubbed reply and assert three things. The map callback runs off the main looper. The subscriber's `onNext` arrives on it. The split of favorite 1 versus other values, with the ten-item cap, is unchanged.

@@ -30,6 +30,13 @@
      * get the tag list from server
      */
     public Observable<List<Tag>> getTagList() {
+        return requestTagList().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * request the tag list without switching threads, so callers can transform it first
+     */
+    private Observable<List<Tag>> requestTagList() {
         // Built with e.a() plus TagListParser instead of a result class, so the reply is turned
         // into a Tag list.
         c<List<Tag>> request = e.a()
@@ -43,8 +50,7 @@
 
         return a_2.a.a(request)
                        .filter( response -> response != null && response.d != null)
-                       .map( response -> response.b())
-                       .observeOn(AndroidSchedulers.mainThread());
+                       .map( response -> response.b());
     }
 
     /**
@@ -73,8 +79,9 @@
      * get circle page list
      */
     public Observable<CirclePage> getCircleList() {
-        // The split runs on the main thread, because map is applied after getTagList's observeOn.
-        return getTagList().map(new Func1<List<Tag>, CirclePage>() {
+        // The split runs before the switch to the main thread, so only the finished page is
+        // delivered there.
+        return requestTagList().map(new Func1<List<Tag>, CirclePage>() {
             @Override
             public CirclePage call(List<Tag> tags) {
                 CirclePage page = new CirclePage();
@@ -113,6 +120,6 @@
                 }
                 return page;
             }
-        });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 }
